Callers that receive or forward these message names have no way to ask two basic questions without hard-coding string lists of their own. The first is whether a string is one of the defined message names at all. The second is whether it reports a failure. Spelling makes this worse. SHARE_FAILED holds "share_fail" rather than ending in "_failed", so any suffix check misses it, and the "cancle" values invite guesses. The class itself should answer both questions exactly, so that the answers stay in step with the constants.

Today the class is nothing but a list of public static final String constants plus a header comment that says it holds no state and has no methods. Every caller I know of uses it one way: it passes a constant such as Message.GET_SERVER_LIST_FAILED or Message.USER_INFO as an argument to a helper such as sendMessageToUnityPlayer, postToUnity or goodsList. Nothing in the class helps with the reverse direction. Given a raw string, code cannot tell whether it names one of these events, or whether that event is a failure.

The gap comes from the values themselves. The header comment already warns that AUTH_CHANGE holds "auth_chage" and SHARE_FAILED holds "share_fail". Code that decides "failure" by checking for a "_failed" ending works for "login_failed", "pay_failed", "auth_failed", "get_server_list_failed" and "get_dynamic_update_failed", but it silently misses "share_fail". Code that guesses names from their meaning would look for "login_cancel" and not find it. The honest answer is a fixed table kept next to the constants, so anyone who adds a constant sees the table in the same place.

I want two static queries. One says whether a string is exactly one of the defined names. The other says whether it reports a failure. Both rest on read-only sets built from the constants themselves, never from literal copies, so a value and its set membership cannot drift apart. I use Collections.unmodifiableSet over a HashSet built with Arrays.asList. That needs four imports from java.util, added after the package line. I write the type argument out as new HashSet<String>(...) instead of using the diamond, which keeps the file free of newer syntax it has not used so far.

I considered deriving failure from the name by pattern, such as anything containing "fail". That works for today's six values, but it would also match any future constant whose text merely contains those letters. It also repeats the guessing the header comment warns against. An explicit set is six entries and says exactly what it means. Cancellations are a deliberate choice. LOGIN_CANCLE and AUTH_CANCLE are user decisions, not errors, so they stay out of the failure set. I state that in the javadoc of LOGIN_CANCLE, since that comment already ties the two cancel constants together.

Matching is exact and case-sensitive, the same way the existing comments already describe comparison, as exact text. A null argument needs no special branch. HashSet.contains(null) returns false, so both queries give false for null without a separate check.

Some examples make the behaviour concrete. For "share_fail", a hand-written endsWith("_failed") check returns false today, and nothing else in the class can correct it. With the new query, isFailure("share_fail") is true and isKnown("share_fail") is true. For "login_cancle", isKnown is true and isFailure is false. For the plausible misspelling "login_cancel", isKnown is false, which is the point: it is not a name this class defines. "Share_Fail" is false for both queries because of case. "get_dynamic_update_per" is known but not a failure.

Other parts of the file have to change with this. The header comment's claim of "no state and no methods" becomes false, so I reword it to describe the two fixed sets and the two queries, and to say there is still no mutable state. The class javadoc says only the static constants matter. I change that to the static members, because the queries are now part of what callers use. The SHARE_FAILED line gets a short comment saying that the failure query recognises it despite the missing "_failed" suffix. That is exactly the trap the table exists for.

Nothing existing changes. Every constant keeps its name and value, so each send call that passes Message.PAY_GOODS_LIST, Message.GET_DYNAMIC_UPDATE_PER and the rest compiles and sends the same text as before. The implicit public no-argument constructor is still there. No value that the Unity side or a server compares against is touched. The two sets and the two methods are purely additive.

Initialisation order is not a concern. The constants are compile-time constant strings, so they are inlined and available whenever the static sets are built. I still place the sets after the last constant so the file reads top to bottom. The sets are private, which keeps their contents from being mutated or relied on directly. Only the two boolean methods are public.

A test should check several things. isKnown must return true for every public constant, ideally by reflecting over the declared String fields so that a future constant left out of the set fails the test. isFailure must be true for exactly LOGIN_FAILED, PAY_FAILED, AUTH_FAILED, SHARE_FAILED, GET_SERVER_LIST_FAILED and GET_DYNAMIC_UPDATE_FAILED, and false for both cancel constants and for every success or progress name. The test should cover null, "", "login_cancel" and a case-changed value, all of which should give false. It should also confirm that "share_fail" is a failure while "share_failed" is not even known.

@@ -1,15 +1,22 @@
 /*
  * Defines public string constants that name outcomes and events: login, app info, goods lists,
  * payment, user data, account binding, platform lookups, data storage, sharing, server lists,
- * maintenance notices and dynamic-update progress. The class holds no state and has no methods.
+ * maintenance notices and dynamic-update progress. Besides the constants it keeps two fixed,
+ * read-only sets of these names and offers two static queries: whether a string is one of the
+ * names, and whether it reports a failure. It holds no mutable state.
  * Some values differ from their constant names, such as AUTH_CHANGE holding "auth_chage" and
  * SHARE_FAILED holding "share_fail", so code that matches raw strings must use these exact values.
  */
 package com.ixnevio.gamecenter.net;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Instances carry nothing,
- * and only the static constants matter.
+ * and only the static members matter.
  */
 public class Message {
 	// 用户登录
@@ -21,7 +28,7 @@
 	public static final String LOGIN_FAILED = "login_failed";
 	/**
 	 * The value is "login_cancle", matching the constant's spelling. AUTH_CANCLE follows the same
-	 * form.
+	 * form. Cancellations are user choices, so isFailure returns false for both.
 	 */
 	public static final String LOGIN_CANCLE = "login_cancle";
 
@@ -77,6 +84,7 @@
 	public static final String SHARE_SUCCESS = "share_success";
 
 	// 分享失败
+	// isFailure recognises this value even though it lacks the "_failed" suffix.
 	public static final String SHARE_FAILED = "share_fail";
 
 	// 获取服务器列表成功
@@ -95,4 +103,39 @@
 	public static final String GET_DYNAMIC_UPDATE_PER = "get_dynamic_update_per";
 	// 更新文件下载更新成功
 	public static final String GET_DYNAMIC_UPDATE_SUCCESS = "get_dynamic_update_success";
+
+	/**
+	 * Every message name defined above. Keep this in step when a constant is added.
+	 */
+	private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LOGIN_SUCCESS, LOGIN_FAILED, LOGIN_CANCLE, GET_APP_INFO, PAY_GOODS_LIST, PAY_GOODS_LIST_PRO,
+			PAY_SUCCESS, PAY_FAILED, GET_CHANGE_ORDER, USER_INFO, USER_SESSION_ID, USER_FRIENDS,
+			AUTH_STATUS, AUTH_CHANGE, AUTH_SUCCESS, AUTH_FAILED, AUTH_CANCLE, AUTH_LOGOUT,
+			GET_PLATFORM_SUCCESS, GET_PLATFORM_USERID_SUCCESS, DATA_SUCCESS, SHARE_SUCCESS, SHARE_FAILED,
+			GET_SERVER_LIST_SUCCESS, GET_SERVER_LIST_FAILED, GET_MAINTAINNOTICE, GET_DYNAMIC_UPDATE_FAILED,
+			GET_DYNAMIC_UPDATE_TOTAL_SIZE, GET_DYNAMIC_UPDATE_PER, GET_DYNAMIC_UPDATE_SUCCESS)));
+
+	/**
+	 * Message names that report a failed operation. Cancellations are not failures.
+	 */
+	private static final Set<String> FAILURES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LOGIN_FAILED, PAY_FAILED, AUTH_FAILED, SHARE_FAILED, GET_SERVER_LIST_FAILED,
+			GET_DYNAMIC_UPDATE_FAILED)));
+
+	/**
+	 * Returns true if name is exactly one of the message names defined in this class. Matching is
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isKnown(String name) {
+		return ALL.contains(name);
+	}
+
+	/**
+	 * Returns true if name is a message name that reports a failure, whatever its spelling, such as
+	 * "share_fail". Cancellations, successes and progress names give false, as do null and unknown
+	 * names.
+	 */
+	public static boolean isFailure(String name) {
+		return FAILURES.contains(name);
+	}
 }
